The colour test for the schedule and session details can fail for reasons that have nothing to do with colours. While the schedule loads, the toolbar may still have its themed background. The wait condition then throws a ClassCastException on that background instead of waiting for the server colour. The details screen is taken as the first fragment of the new activity, which breaks if another fragment comes first or if none is attached yet. The test should wait through both states and fail only on wrong colours, with a readable message when a background is not a plain colour.

The test loads four appearance colours into the server data and opens the schedule. It then waits until the session list shows "Keynote" and the toolbar background equals BACKGROUND. The colour half of that wait goes through color(View), which casts the view's background to ColorDrawable. The comment on color says it throws ClassCastException when the background is anything else. That is acceptable in a plain assertion, but here it runs inside the condition passed to AppDriver.waitFor. The condition exists because loading is asynchronous, so at first the toolbar still has whatever the theme or layout gave it. If that is not a ColorDrawable, the first poll throws. The exception probably escapes waitFor, and the test dies before the server colours arrive. A toolbar that is only "not coloured yet" should read as "keep waiting", not as a crash.

The second weak point is how the details screen is found. After clicking "Keynote", the test takes getFragments().get(0) from the started activity and casts it to SessionDetailsFragment. This assumes the details fragment is the first fragment, and that it is already attached when followStartedActivities returns. A headless fragment added by a library, placed ahead of it, gives a ClassCastException. An empty list, because the fragment transaction has not run yet, gives an IndexOutOfBoundsException. Neither outcome says anything about colours.

For the schedule I want a separate predicate, hasColor(View, int). It returns true only when the background is a ColorDrawable with exactly the expected colour, and false for any other drawable. The wait condition uses it in place of the comparison on color. I do not want to make color itself return a sentinel for foreign drawables. Any int I pick is a valid ARGB colour and could match a real expectation, and the four constants are compared directly with what the views report.

color stays the helper for the hard assertions after each wait. Its failure becomes clearer, though. Instead of an unexplained ClassCastException, it throws an AssertionError naming the view and the drawable it actually found. This does not loosen anything: a non-colour background on the details app bar still fails the test. The report now says why, and the comment above the helper has to say AssertionError.

For the details screen I add a lookup, sessionDetails(Activity). It walks the support fragment manager's fragments and returns the first SessionDetailsFragment, or null if there is none. The test first waits through AppDriver.waitFor, in the same way the file already uses it, until the lookup finds something, and then takes the fragment. A lookup that throws immediately would fix the ordering problem but not the timing one. Waiting on the lookup covers both, and a screen that never appears still fails, under a description of its own. I need imports for Drawable and for androidx's Fragment, next to the ColorDrawable and FragmentActivity imports already there.

Two examples. First, the toolbar starts with a themed drawable that is not a ColorDrawable. At present the first poll throws ClassCastException and the test ends. With the change, hasColor returns false, polling continues, and once the presenter sets a ColorDrawable of 0xFF00695C the condition holds and the title and subtitle assertions run as before. If the toolbar holds a ColorDrawable of some theme colour, both versions keep waiting, because the colour is not BACKGROUND. Second, the details activity has the fragments [some headless fragment, SessionDetailsFragment]. Today get(0) fails the cast. With the change, the lookup skips the first entry and returns the second. With an empty list, today's get(0) throws, while the new wait polls until the details fragment is attached.

Every existing assertion stays: text and subtitle on the schedule, and app bar, title, subtitle and toolbar title on the details screen, all with the same constants. The order of the waits is unchanged, since the colour checks on the details screen still come after its title shows "Keynote". Only the ways of failing change, not what counts as passing.

Edge cases: sessionDetails casts the activity to FragmentActivity exactly as the current line does, so a non-fragment activity still fails loudly. The lambda in the new wait captures details, which is effectively final. hasColor needs no null check, because instanceof is false for a missing background, and color reports a null background in its message rather than throwing a NullPointerException. What the test should pin down stays the same: server colours on the schedule toolbar, title and subtitle, and the same colours on the details screen. It should no longer depend on what the toolbar showed before loading or on where the details fragment sits in the list.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.brivivel.android.app.AppDriver;
@@ -48,16 +50,19 @@
         SchedulePagerFragment pager = AppDriver.openSchedule();
         Activity schedule = pager.requireActivity();
         // Loading is asynchronous, so the wait covers content and colour together before any
-        // assertion.
+        // assertion. Until the colours arrive the toolbar may keep its themed background, which
+        // only means "keep waiting", not a failure.
         AppDriver.waitFor("today's sessions in the server's colours", () -> AppDriver.texts(schedule).contains("Keynote")
-                && color(pager.mToolbar) == BACKGROUND);
+                && hasColor(pager.mToolbar, BACKGROUND));
         assertEquals(TEXT, pager.titleView.getCurrentTextColor());
         assertEquals(SUBTITLE, pager.subtitleView.getCurrentTextColor());
 
         AppDriver.click(schedule.getWindow().getDecorView(), "Keynote");
         Activity details = AppDriver.followStartedActivities();
-        SessionDetailsFragment session = (SessionDetailsFragment) ((FragmentActivity) details)
-                .getSupportFragmentManager().getFragments().get(0);
+        // Other fragments may come before the details fragment, and it may be attached only after
+        // the activity starts, so it is looked up by type once it is there.
+        AppDriver.waitFor("the session details screen", () -> sessionDetails(details) != null);
+        SessionDetailsFragment session = sessionDetails(details);
         // Colours are checked only after the title shows, so the session data has been bound.
         AppDriver.waitFor("the session", () -> "Keynote".contentEquals(session.vTitle.getText()));
         assertEquals(BACKGROUND, color(session.appbarLayout));
@@ -68,9 +73,34 @@
     }
 
     /**
-     * Throws ClassCastException if the background is not a ColorDrawable.
+     * Throws AssertionError naming the view and its drawable if the background is not a
+     * ColorDrawable.
      */
     private static int color(View view) {
-        return ((ColorDrawable) view.getBackground()).getColor();
+        Drawable background = view.getBackground();
+        if (!(background instanceof ColorDrawable)) {
+            throw new AssertionError(view + " has background " + background + ", not a plain colour");
+        }
+        return ((ColorDrawable) background).getColor();
+    }
+
+    /**
+     * For waits: false while the background is not a ColorDrawable or holds another colour.
+     */
+    private static boolean hasColor(View view, int expected) {
+        Drawable background = view.getBackground();
+        return background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == expected;
+    }
+
+    /**
+     * The first SessionDetailsFragment among the activity's fragments, or null while there is none.
+     */
+    private static SessionDetailsFragment sessionDetails(Activity activity) {
+        for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SessionDetailsFragment) {
+                return (SessionDetailsFragment) fragment;
+            }
+        }
+        return null;
     }
 }
